The hero-select tests cover unlocking with plenty of ingots and with too few, but never with exactly the price. That boundary is where an off-by-one comparison would hide. A failed unlock should also be shown to leave the hero's soldier card closed.

Today two tests exercise unlocking hero 1. The first starts from 1000 ingots, upgrades hero 0 down to 750, then unlocks hero 1 down to 250. So the unlock takes 500 ingots and opens soldier card 2, which `GameState.cardLocked[2]` turns true. The second starts from 100 ingots and checks that the unpaid answer leaves `heroUnlocked[1]` false and the balance at 100. Neither starts from an amount equal to the price. A shop check written as "more than" instead of "at least" would pass both tests and still refuse a player holding exactly 500.

The most direct way to pin this down is a separate case that opens hero select with exactly 500 ingots and 0 gold. It then follows the same taps as the successful path: tap the card, wait, tap it again, confirm with `windowGroup1Frames[2]`. It expects the hero unlocked, card 2 opened and the balance at exactly 0. It then taps start through `tapUntil` into state 5 and checks that `selectedHero` is 1, because an unlock that leaves the hero unusable is not really a success. I could fold the boundary into the existing 1000-ingot test by changing its start amount. But that test deliberately chains an upgrade before the unlock, and keeping its arithmetic intact is clearer.

For the failure side, the unpaid test already asserts that the hero stays locked and the ingots stay at 100. It does not assert that the soldier card the unlock would open stays closed. The last test in the file shows that card 2 is closed at the start, because picking it does nothing. So `assertFalse(GameState.cardLocked[2])` after the unpaid answer is a true expectation, and it catches a partial unlock that opens the card but not the hero.

Examples. With 500 ingots, the new case expects `heroUnlocked[1]` to be true and `ingots` to be 0 after the confirm; under a strict comparison it would stay false with 500. With 100 ingots, the balance stays at 100 and card 2 now must also stay closed. I do not assert `smsNum` in the new case, because its starting value is probably not reset by the harness.

@@ -94,7 +94,24 @@
         harness.frames(2);
         assertFalse(GameState.isChapterLocked);
         assertFalse(GameState.heroUnlocked[1]);
+        // The soldier card that the unlock would open stays closed as well.
+        assertFalse(GameState.cardLocked[2]);
         assertEquals(100, GameState.ingots);
+    }
+
+    @Test
+    public void unlockWithExactlyEnoughIngotsSucceedsAndLeavesNone() throws Exception {
+        openHeroSelect(500, 0);
+        harness.tap(heroCard(1));
+        harness.frames(10);
+        harness.tap(heroCard(1));
+        harness.tap(GameState.windowGroup1Frames[2]);
+        // The price is met to the last ingot: the hero and its soldier card open, the balance reaches zero.
+        assertTrue(GameState.heroUnlocked[1]);
+        assertTrue(GameState.cardLocked[2]);
+        assertEquals(0, GameState.ingots);
+        tapUntil(GameState.topImageGroup0Frames[1], 5);
+        assertEquals(1, GameState.selectedHero);
     }
 
     @Test
